When the user enlarges the display size, the keyguard screen shrinks the fixed width and height of some views back to their physical size, but their margins, padding and text keep the enlarged size, so a label can end up too big for its own box. Scaling the same view a second time also shrinks it again. A scaled view should keep its physical proportions, with margins, padding and its own text following the same ratio, and repeated scaling should leave it stable unless a new size was set in between. Children of a scaled view stay untouched.

`scaleViewSize` promises to keep the physical size of a view when the user changes the display size. It computes the stable density over the current one, multiplies a positive width and a positive height by that ratio, and hands the params back to the view. Nothing else about the view is touched, and nothing records that the view has been through here.

The first gap is proportion. Margins, padding and text size normally come from density-dependent dimensions too, so they grow with the display size just as width and height do. Shrinking only the outer box leaves enlarged padding inside it and enlarged text inside that, so the room for the text shrinks while the text does not. On a button with a fixed height this can clip the label, which is worse than not scaling at all.

A concrete case: the stable density is 480 and the user has chosen 600, so the ratio is 0.8. A text view arrives with width 450, height 150, a top margin of 60, padding of 30 on each side and text at 45 pixels. The present lines give width 360 and height 120, with the margin still 60, the padding still 30 and the text still 45. The inner height falls from 90 to 60 pixels while the text stays the same. With the new lines the margin becomes 48, the padding 24 and the text 36, so the inner height is 72 and everything keeps its relation to everything else.

The second gap is repetition. The ratio is applied to whatever the params hold at the moment of the call, and after the first call they hold a value that is already right. A second call on the same view takes the width from 360 to 288 and the height from 120 to 96, and a third shrinks them further. The keyguard screen calls this helper for its remind-later view and for another view, so any path that runs the setup again over live views would compound. Whether such a path exists today still has to be checked, but the helper should not depend on its being absent.

There is a quieter form of the same fault. Suppose a view is laid out at the stable density with width 360, and the method returns early because the ratio is 1. If the density then changes to 600 and the view object survives, its params still hold 360 pixels, which is the right physical size. A call at that point turns it into 288. So remembering only the views that were really shrunk is not enough; a view seen at ratio 1 has to be remembered as well.

The simplest remedy would be a set of views already handled, with a second call doing nothing. I reject that because a caller may legitimately assign a fresh dimension to the same view and ask for scaling again, which works today. Keeping the first sizes and always recomputing from them fails in the same situation, since it would overwrite the fresh value with the old one.

What I settle on is remembering the value last written for each size. If the view still holds that value, it is already at its physical size and stays. If it holds something else, somebody set it anew, and it is scaled at the current ratio and remembered in turn. In the example a second call finds 360 and leaves it, while a caller that puts the width back to 450 gets 360 again. The one blind spot is a fresh size that happens to equal the remembered one, which then stays unscaled; I accept that as rare and harmless.

The memory lives in a `WeakHashMap` keyed by the view, with values that are plain numbers and hold no reference back to it, so the map does not keep a finished screen alive. A view tag would be the other natural home, but a keyed tag needs a resource id, and the unkeyed tag may belong to the caller. Because the map is shared static state, the method becomes `synchronized`. That is compatible for callers, and view work like this probably happens on the main thread anyway.

The early return at ratio 1 has to go so that the sizes get recorded, but I do not want an ordinary device to pay for it with an extra layout pass. At ratio 1 the computed numbers equal the present ones, so padding and text are set to what they already are, and `setLayoutParams` is called only when the ratio differs from 1, just as today. The guard for a null view or missing params stays in front of everything.

Margins need some care with layout direction. When the params carry start and end margins, writing `leftMargin` would be overwritten the next time the direction is resolved, so I ask `isMarginRelative` and use the matching pair of accessors. Padding has the same split, with `isPaddingRelative` choosing between `setPaddingRelative` and `setPadding`. Only one pair is in use on a view, so start shares its memory with left and end with right. Params that are not `MarginLayoutParams` simply skip the margin step.

Width and height keep their check for positive values, because wrap and match are negative markers and not sizes. Margins get no such check: a negative margin is a real distance and should shrink too. The cast to int still truncates, so existing widths and heights come out of a first call exactly as they do now. Text size stays a float, since it is read and set as one and rounding it would gain nothing.

Text goes through `setTextSize` in pixels, applied to the pixel size the view reports. That size already includes the user's font scale, and multiplying it by the density ratio leaves the font scale in place. So someone who asked for larger text still gets it; only the display-size part is taken out, which is what already happens to the box.

I deliberately stay with the one view that is passed. Walking into children would reach whatever widgets a container holds, and their layout may not expect it. The consequence is that a container passed here now gets smaller padding and margins while its children keep their sizes, so the second view on the keyguard screen deserves a look at an enlarged display size. Minimum sizes, line spacing and compound drawables also stay as they are.

A test should pin the proportions for the 480 over 600 case, including relative margins and padding in a right-to-left layout. It should call the method twice and expect identical sizes, then set a fresh width and expect only that width to be scaled. It should also cover a view first seen at ratio 1 and then called at another density, which must keep its pixels, and wrap or match dimensions, which must come through unchanged.

@@ -4,10 +4,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.torbenex.keyguardauth.ui.KeyguardSecurityModel;
@@ -16,6 +18,8 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared state and helpers of the keyguard check: the handler that gets its result, the lock type on screen,
@@ -42,6 +46,11 @@
     private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+    /**
+     * The sizes that scaleViewSize left on each view, so that a further call does not scale them again.
+     */
+    private static final Map<View, ScaledSizes> SCALED_SIZES = new WeakHashMap<>();
+
     private static SecurityMessageHandler handler;
 
     private static KeyguardSecurityModel.SecurityMode securityMode = KeyguardSecurityModel.SecurityMode.INVALID;
@@ -167,27 +176,66 @@
 
     /**
      * Keeps the physical size of a view when the user changed the display size: scales its fixed width and
-     * height by the stable density over the current one.
+     * height, its margins, its padding and its text size by the stable density over the current one. A further
+     * call leaves a size as it is unless it was set anew in between. Children are not scaled.
      *
      * @param view the view, may be null
      */
-    public static void scaleViewSize(View view) {
+    public static synchronized void scaleViewSize(View view) {
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         float scale = (float) DisplayMetrics.DENSITY_DEVICE_STABLE / metrics.densityDpi;
-        if (scale == 1.0f) {
-            return;
+        // Sizes are kept at scale 1 too: they stay right when the density changes under a living view.
+        ScaledSizes sizes = SCALED_SIZES.get(view);
+        if (sizes == null) {
+            sizes = new ScaledSizes();
+            SCALED_SIZES.put(view, sizes);
+        }
+        scalePadding(view, sizes, scale);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.scaleText(textView.getTextSize(), scale));
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params.width > 0) {
-            params.width = (int) (params.width * scale);
+            params.width = sizes.scale(ScaledSizes.WIDTH, params.width, scale);
         }
         if (params.height > 0) {
-            params.height = (int) (params.height * scale);
-        }
-        view.setLayoutParams(params);
+            params.height = sizes.scale(ScaledSizes.HEIGHT, params.height, scale);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins((ViewGroup.MarginLayoutParams) params, sizes, scale);
+        }
+        if (scale != 1.0f) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void scalePadding(View view, ScaledSizes sizes, float scale) {
+        int top = sizes.scale(ScaledSizes.PADDING_TOP, view.getPaddingTop(), scale);
+        int bottom = sizes.scale(ScaledSizes.PADDING_BOTTOM, view.getPaddingBottom(), scale);
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(sizes.scale(ScaledSizes.PADDING_LEFT, view.getPaddingStart(), scale), top,
+                sizes.scale(ScaledSizes.PADDING_RIGHT, view.getPaddingEnd(), scale), bottom);
+        } else {
+            view.setPadding(sizes.scale(ScaledSizes.PADDING_LEFT, view.getPaddingLeft(), scale), top,
+                sizes.scale(ScaledSizes.PADDING_RIGHT, view.getPaddingRight(), scale), bottom);
+        }
+    }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, ScaledSizes sizes, float scale) {
+        params.topMargin = sizes.scale(ScaledSizes.MARGIN_TOP, params.topMargin, scale);
+        params.bottomMargin = sizes.scale(ScaledSizes.MARGIN_BOTTOM, params.bottomMargin, scale);
+        if (params.isMarginRelative()) {
+            int end = params.getMarginEnd();
+            params.setMarginStart(sizes.scale(ScaledSizes.MARGIN_LEFT, params.getMarginStart(), scale));
+            params.setMarginEnd(sizes.scale(ScaledSizes.MARGIN_RIGHT, end, scale));
+        } else {
+            params.leftMargin = sizes.scale(ScaledSizes.MARGIN_LEFT, params.leftMargin, scale);
+            params.rightMargin = sizes.scale(ScaledSizes.MARGIN_RIGHT, params.rightMargin, scale);
+        }
     }
 
     /**
@@ -203,4 +251,40 @@
             window.addFlags(WINDOW_FLAGS);
         }
     }
+
+    /**
+     * The sizes last written to one view, in pixels. A size that still has its written value is right already;
+     * any other was set anew and is scaled. Start shares its place with left, and end with right.
+     */
+    private static class ScaledSizes {
+        private static final int WIDTH = 0;
+        private static final int HEIGHT = 1;
+        private static final int MARGIN_LEFT = 2;
+        private static final int MARGIN_TOP = 3;
+        private static final int MARGIN_RIGHT = 4;
+        private static final int MARGIN_BOTTOM = 5;
+        private static final int PADDING_LEFT = 6;
+        private static final int PADDING_TOP = 7;
+        private static final int PADDING_RIGHT = 8;
+        private static final int PADDING_BOTTOM = 9;
+        private static final int COUNT = 10;
+
+        private final int[] sizes = new int[COUNT];
+
+        private float textSize;
+
+        private int scale(int place, int size, float scale) {
+            if (size != sizes[place]) {
+                sizes[place] = (int) (size * scale);
+            }
+            return sizes[place];
+        }
+
+        private float scaleText(float size, float scale) {
+            if (size != textSize) {
+                textSize = size * scale;
+            }
+            return textSize;
+        }
+    }
 }
